Every entity type in the content registry spells its id twice: once as the register name and again, by hand, as the "uprising:" string that finishes its builder. The namespace itself is also typed out in each deferred register. Nothing ties these copies together, so renaming or adding an entity can leave the two strings disagreeing without any warning. The entity registrations should derive that string from the register name, and the namespace should be written in one place. Every existing id and builder string must stay exactly as it is today.

The registry class opens four deferred registers, and each `DeferredRegister.create` call passes the literal "uprising" as its namespace. Further down, eleven entity type fields each call `ENTITIES.register(name, supplier)`. Every supplier builds an `EntityType.Builder` and finishes it with `m_20712_("uprising:" + the same name)`, written out in full as a string literal. The comment on `ECHO_SHEEP` states the convention outright: the final string repeats "uprising:" plus the register name, as every entity type here does.

That convention is held in place only by care. Nothing in the code links the register name to the literal in the builder. If someone renames `ink_wall` to `ink_barrier` in the register call and forgets the builder, the registry id becomes uprising:ink_barrier while the builder still receives "uprising:ink_wall". It compiles, it registers, and the mismatch stays silent. The same slip happens easily when a new entity is added by copying a neighbouring field. The namespace has the same weakness on a smaller scale: it is typed out four times in the register declarations and eleven more times inside builder strings.

I want one piece of code to own the pairing. I'll add a private generic helper, `entity(String id, Supplier<EntityType.Builder<T>> builder)`. It calls `ENTITIES.register(id, ...)` with a supplier that invokes the given builder supplier and finishes it with `m_20712_(NAMESPACE + ":" + id)`. Each field then hands over only the part that really differs between entities: the factory, the category, the size, the tracking range and, where set, the update interval. The id is written once, and the builder string follows from it.

The file already suggests this shape. `block()` exists for the same reason: it pairs a block with a BlockItem of the same id so the two can't drift apart. An entity helper fits beside it and reads the same way. I considered a helper that takes the factory, category, width, height and ranges as separate parameters. `ECHO_SHEEP` and `ERROR` never call `m_20717_`, though, while the others pass values from 1 to 20. That design would need an overload or a sentinel meaning "don't set it", and a sentinel silently changes behaviour if anyone passes it by mistake. Taking a builder supplier leaves every field's chain exactly as written today, minus the last call, so each entity's configuration stays easy to compare with what it was.

For the namespace I'll add a public compile-time constant, `NAMESPACE = "uprising"`, above the registers, and use it in all four `DeferredRegister.create` calls and in the helper. Because it is a constant expression the compiler inlines it, so no initialisation-order trap arises like the ones the comments warn about for `BLOCKS` and `ENTITIES`. I still place it first, so a reader never has to know that rule. Making it public costs nothing and lets sibling registries use the same value later. I won't touch them now.

Laziness must be preserved. Today each builder chain sits inside the supplier passed to `register`, so no `EntityType` is built during class initialisation. In the helper, `builder.get()` sits inside the lambda given to `ENTITIES.register`, so it runs only when Forge builds entity types, exactly as before. The builder supplier each field passes is itself only a lambda, and capturing it does no work. The ordering comment on `ENTITIES` stays true, since every entity field still ends up calling `ENTITIES.register` during static initialisation, just through the helper. I'll reword that comment to mention the helper so it keeps matching the code.

Type inference needs a check. The field `ECHO_SHEEP` is declared as `RegistryObject<EntityType<Sheep>>` and its lambda returns `EntityType.Builder<Sheep>`, because the chain starts with an explicit `<Sheep>m_20704_` and the sizing and range calls hand back the same builder type. So `T` resolves to `Sheep` from both the lambda and the assignment target. The helper returns whatever `ENTITIES.register` yields for an `EntityType<T>` supplier, which is the same `RegistryObject<EntityType<T>>` the fields hold now. The bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`, which I'll put next to the existing `EntityType` import.

Here are two concrete cases. For `ECHO_SHEEP`, the current code registers the name echo_sheep and finishes the builder with the literal "uprising:echo_sheep". Under the helper, the id is "echo_sheep" and the string becomes NAMESPACE + ":" + "echo_sheep", which is "uprising:echo_sheep", byte for byte the same. For `ERROR`, the odd case whose class is `HunterEntity`, the register name is error and the literal is "uprising:error". The helper produces "uprising:error" from the id alone, so the mismatch between field name and id that its comment warns about has no effect on the string. The value also can't drift if the field is ever renamed.

Callers elsewhere keep working untouched. The client registry calls `Content.INK_WALL.get()`, `Content.ERROR.get()` and `Content.BORROWED.get()` to register renderers. The mod bus calls `Content.ECHO_SHEEP.get()` to attach attributes. The command code calls `Content.APPARITION.get()`, and the paint code calls `Content.PAINT_MIMIC.get()` and `Content.PAINT_BROKEN.get()`. Every field keeps its name, its declared type and its position in the file, so all of these compile and receive the same entity types. The god content registers its own entity directly on `Content.ENTITIES`, and that register stays public and unchanged.

The edge cases are few. The helper is private, so the only ids it ever sees are the literals in this file, all lowercase with underscores. That means NAMESPACE + ":" + id always forms a well-shaped identifier string. Field order is unchanged. `RITUAL_ALTAR` and the items between the entity groups stay where they are, and `FLOWER_EYE` still sits between `MISSING_FLOWER` and `PAINT_BROKEN`. Every entity keeps its tracking range and update interval, including `INK_WALL` with 12 and 1 and `RITUAL_SEGMENT` with 24 and 20. Sizes are carried over as written, with the `m_20699_(1, 1)` int literals on the tentacle and segment left as they are.

Some comments need mending. The `ECHO_SHEEP` javadoc currently says the final string repeats "uprising:" plus the register name in every entity type. That is still true of the result, but it no longer describes how the code gets there, so I'll say instead that each entity type goes through the helper, which supplies the builder's id string. The helper gets its own short javadoc explaining the pairing and the laziness, in the style of the one on `block()`. The header comment's mention of the "uprising" namespace remains accurate.

Testing should pin the invariant this work exists for. A test that bootstraps the registries and walks every entry registered through `ENTITIES` under this namespace should check that each built type corresponds to the registry key it was registered under. A second check worth having compares the list of registry keys before and after, confirming the eleven names, from echo_sheep through paint_mimic, are all still present and that no new one has appeared. Together these show the helper changed how the strings are produced without changing any value that saved worlds or the server depend on.

The resulting shape gives future entities one obvious way to be added. A new entity is one call with one id, and the namespace is written once at the top of the class instead of in fifteen places.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Sheep;
@@ -38,11 +39,16 @@
 /** Registers the mod's blocks, items, entities, particles and block entities. */
 public final class Content {
     /**
+     * The namespace every register below uses; entity() also prefixes builder id strings with it.
+     * A compile-time constant, so it carries no initialisation-order constraint.
+     */
+    public static final String NAMESPACE = "uprising";
+    /**
      * Declared before any block() call because static fields initialise in textual order; moved
      * lower, block() would call register on a null field.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "uprising");
-    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "uprising");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, NAMESPACE);
     /**
      * Relies on PARTICLES being initialised on the line directly above.
      */
@@ -50,12 +56,12 @@
     /**
      * Kept above FLOWER_EYE for the same initialisation-order reason as BLOCKS.
      */
-    public static final DeferredRegister<net.minecraft.world.level.block.entity.BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "uprising");
-    /**
-     * Must stay above every entity type field below, since each calls ENTITIES.register during
-     * class initialisation.
-     */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "uprising");
+    public static final DeferredRegister<net.minecraft.world.level.block.entity.BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
+    /**
+     * Must stay above every entity type field below, since each goes through entity(), which
+     * calls ENTITIES.register during class initialisation.
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * Goes through block(), so a BlockItem with the id matrix_stone is registered as well; the
@@ -107,26 +113,26 @@
             BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_222994_().m_60918_(SoundType.f_56736_), ParticleTypes.f_123762_));
 
     /**
-     * Uses vanilla Sheep::new, and ModBus gives this type Sheep's own attribute builder. The final
-     * string repeats "uprising:" plus the register name, as every entity type in this class does.
-     */
-    public static final RegistryObject<EntityType<Sheep>> ECHO_SHEEP = ENTITIES.register("echo_sheep", () -> EntityType.Builder
-            .<Sheep>m_20704_(Sheep::new, MobCategory.CREATURE).m_20699_(0.9F, 1.3F).m_20702_(10).m_20712_("uprising:echo_sheep"));
+     * Uses vanilla Sheep::new, and ModBus gives this type Sheep's own attribute builder. Like every
+     * entity type in this class it goes through entity(), which supplies the builder's id string.
+     */
+    public static final RegistryObject<EntityType<Sheep>> ECHO_SHEEP = entity("echo_sheep", () -> EntityType.Builder
+            .<Sheep>m_20704_(Sheep::new, MobCategory.CREATURE).m_20699_(0.9F, 1.3F).m_20702_(10));
     /**
      * The registry id is error while the class is HunterEntity; ModBus registers
      * HunterEntity.attributes() under this type.
      */
-    public static final RegistryObject<EntityType<HunterEntity>> ERROR = ENTITIES.register("error",
-            () -> EntityType.Builder.<HunterEntity>m_20704_(HunterEntity::new, MobCategory.MONSTER).m_20699_(0.72F, 3.8F).m_20702_(12).m_20712_("uprising:error"));
-    public static final RegistryObject<EntityType<ApparitionEntity>> APPARITION = ENTITIES.register("apparition",
+    public static final RegistryObject<EntityType<HunterEntity>> ERROR = entity("error",
+            () -> EntityType.Builder.<HunterEntity>m_20704_(HunterEntity::new, MobCategory.MONSTER).m_20699_(0.72F, 3.8F).m_20702_(12));
+    public static final RegistryObject<EntityType<ApparitionEntity>> APPARITION = entity("apparition",
             () -> EntityType.Builder.<ApparitionEntity>m_20704_(ApparitionEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 4.0F).m_20702_(16).m_20717_(2).m_20712_("uprising:apparition"));
-    public static final RegistryObject<EntityType<BorrowedEntity>> BORROWED = ENTITIES.register("borrowed",
+                    .m_20699_(0.9F, 4.0F).m_20702_(16).m_20717_(2));
+    public static final RegistryObject<EntityType<BorrowedEntity>> BORROWED = entity("borrowed",
             () -> EntityType.Builder.<BorrowedEntity>m_20704_(BorrowedEntity::new, MobCategory.MISC)
-                    .m_20699_(0.95F, 2.9F).m_20702_(10).m_20717_(2).m_20712_("uprising:borrowed"));
-    public static final RegistryObject<EntityType<ProcessionEntity>> PROCESSION = ENTITIES.register("procession",
+                    .m_20699_(0.95F, 2.9F).m_20702_(10).m_20717_(2));
+    public static final RegistryObject<EntityType<ProcessionEntity>> PROCESSION = entity("procession",
             () -> EntityType.Builder.<ProcessionEntity>m_20704_(ProcessionEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(10).m_20712_("uprising:procession"));
+                    .m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(10));
     public static final RegistryObject<Block> RITUAL_ALTAR = block("ritual_altar",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(6.0F, 1200.0F).m_60918_(SoundType.f_154677_)));
     public static final RegistryObject<Item> WAYFINDER = Uprising.ITEMS.register("wayfinder",
@@ -135,12 +141,12 @@
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
     public static final RegistryObject<Item> BROKEN_COMPASS = Uprising.ITEMS.register("broken_compass",
             () -> new BrokenCompassItem(new Item.Properties().m_41487_(1).m_41486_()));
-    public static final RegistryObject<EntityType<RitualBossEntity>> RITUAL_BOSS = ENTITIES.register("ritual_boss",
-            () -> EntityType.Builder.<RitualBossEntity>m_20704_(RitualBossEntity::new, MobCategory.MISC).m_20699_(8.0F, 20.0F).m_20702_(24).m_20717_(5).m_20712_("uprising:ritual_boss"));
-    public static final RegistryObject<EntityType<RitualTentacleEntity>> RITUAL_TENTACLE = ENTITIES.register("ritual_tentacle",
-            () -> EntityType.Builder.<RitualTentacleEntity>m_20704_(RitualTentacleEntity::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(24).m_20717_(10).m_20712_("uprising:ritual_tentacle"));
-    public static final RegistryObject<EntityType<RitualSegmentEntity>> RITUAL_SEGMENT = ENTITIES.register("ritual_segment",
-            () -> EntityType.Builder.<RitualSegmentEntity>m_20704_(RitualSegmentEntity::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(24).m_20717_(20).m_20712_("uprising:ritual_segment"));
+    public static final RegistryObject<EntityType<RitualBossEntity>> RITUAL_BOSS = entity("ritual_boss",
+            () -> EntityType.Builder.<RitualBossEntity>m_20704_(RitualBossEntity::new, MobCategory.MISC).m_20699_(8.0F, 20.0F).m_20702_(24).m_20717_(5));
+    public static final RegistryObject<EntityType<RitualTentacleEntity>> RITUAL_TENTACLE = entity("ritual_tentacle",
+            () -> EntityType.Builder.<RitualTentacleEntity>m_20704_(RitualTentacleEntity::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(24).m_20717_(10));
+    public static final RegistryObject<EntityType<RitualSegmentEntity>> RITUAL_SEGMENT = entity("ritual_segment",
+            () -> EntityType.Builder.<RitualSegmentEntity>m_20704_(RitualSegmentEntity::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(24).m_20717_(20));
     /**
      * ForgottenGrassBlock and PaintFlowerBlock have no-argument constructors, so a constructor
      * reference fits block()'s Supplier<Block>. ForgottenGrassBlock builds its own properties from
@@ -162,12 +168,12 @@
      */
     public static final RegistryObject<BlockEntityType<PaintFlowerBlockEntity>> FLOWER_EYE = BLOCK_ENTITIES.register("missing_flower",
             () -> BlockEntityType.Builder.m_155273_(PaintFlowerBlockEntity::new, MISSING_FLOWER.get()).m_58966_(null));
-    public static final RegistryObject<EntityType<PaintBrokenEntity>> PAINT_BROKEN = ENTITIES.register("paint_broken",
-            () -> EntityType.Builder.<PaintBrokenEntity>m_20704_(PaintBrokenEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 5.0F).m_20702_(12).m_20717_(2).m_20712_("uprising:paint_broken"));
-    public static final RegistryObject<EntityType<InkWallEntity>> INK_WALL = ENTITIES.register("ink_wall",  () -> EntityType.Builder
-            .<InkWallEntity>m_20704_(InkWallEntity::new, MobCategory.MISC).m_20699_(3.2F, 2.8F).m_20702_(12).m_20717_(1).m_20712_("uprising:ink_wall"));
-    public static final RegistryObject<EntityType<PaintMimicEntity>> PAINT_MIMIC = ENTITIES.register("paint_mimic",
-            () -> EntityType.Builder.<PaintMimicEntity>m_20704_(PaintMimicEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 1.0F).m_20702_(10).m_20717_(2).m_20712_("uprising:paint_mimic"));
+    public static final RegistryObject<EntityType<PaintBrokenEntity>> PAINT_BROKEN = entity("paint_broken",
+            () -> EntityType.Builder.<PaintBrokenEntity>m_20704_(PaintBrokenEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 5.0F).m_20702_(12).m_20717_(2));
+    public static final RegistryObject<EntityType<InkWallEntity>> INK_WALL = entity("ink_wall", () -> EntityType.Builder
+            .<InkWallEntity>m_20704_(InkWallEntity::new, MobCategory.MISC).m_20699_(3.2F, 2.8F).m_20702_(12).m_20717_(1));
+    public static final RegistryObject<EntityType<PaintMimicEntity>> PAINT_MIMIC = entity("paint_mimic",
+            () -> EntityType.Builder.<PaintMimicEntity>m_20704_(PaintMimicEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 1.0F).m_20702_(10).m_20717_(2));
 
     /**
      * Registers the block, then a BlockItem under the same id on Uprising.ITEMS. holder.get()
@@ -179,6 +185,16 @@
         RegistryObject<Block> holder = BLOCKS.register(id, factory);
         Uprising.ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties()));
         return holder;
+    }
+
+    /**
+     * Registers an entity type on ENTITIES and finishes its builder with NAMESPACE + ":" + id, so
+     * the builder's id string always matches the registry id and is written only once. Both
+     * builder.get() and the finishing call stay inside the registered supplier, so nothing is
+     * built until Forge registers entity types.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(id, () -> builder.get().m_20712_(NAMESPACE + ":" + id));
     }
 
     /**
